When there is no connection, the progress screen launches a delayed update each time it is asked for statistics or tokens, and it never withdraws one that is already waiting. Returning to the screen several times while offline therefore leaves several retries running side by side. A leftover retry can also fire after the connection is back and disturb a newer request. At most one retry should be waiting at any time, any newer statistics or token update should replace it, and none should be left waiting when the screen stops. Online behaviour should otherwise stay as it is.

Both updateChildStats and updateTokens start with checkConnection. When it returns false, each one launches a coroutine on the fragment's scope, which runs delayedChildStatsUpdate or delayedTokensUpdateProgress, and then returns. The Job that launch returns is thrown away in both places. From then on the fragment has no way to tell that a retry is waiting, and no way to withdraw that one retry without cancelling the whole scope.

This matters because onStart calls updateChildStats every time, while the scope lives as long as the view, which can go through several stops and starts. Nothing in the offline branches checks for an earlier retry, so every start without a connection adds another one. The delayed functions probably wait and then call the matching update method again. If so, each extra retry does not die out after one round: while the device stays offline, it relaunches itself and keeps its own chain going.

Take a user who opens the screen offline, leaves it and returns twice before the first wait is over. Under the present lines, updateChildStats runs three times, checkConnection returns false three times, and three coroutines are waiting together. With the new lines, each stop cancels the retry that is waiting, and each start launches a new one, so after the third start exactly one is waiting. Even if no stop came in between, the second and third calls would cancel the previous retry before launching their own.

The second example is about timing. Suppose a statistics retry is waiting, the connection comes back, and updateTokens is called. Today updateTokens passes the connection check and carries on, but the old retry stays alive. When its wait ends, it probably calls updateChildStats, and since the fragment keeps only one request in flight and recycles the previous handler, the token refresh can be recycled before its response is handled. With the new lines, updateTokens cancels the waiting retry before it checks the connection, so that retry can no longer interfere.

I keep the waiting coroutine in one field, delayedUpdateJob, and not in one field per kind of update. The file already treats requests this way: uniHandler is a single slot shared by the statistics and token requests. Two separate retry fields would still let a statistics retry and a token retry wait side by side, which is exactly the overlap that causes trouble. The cost is that a statistics update can displace a token retry. If the token really has expired, the statistics request should be rejected, and the response callback probably leads back to updateTokens; that path is worth checking.

Another option is to leave the existing retry in place and skip launching when one is already active. I decide against it for two reasons. When the connection is back, the newer call goes straight on to its request, and the old retry would still fire later. Skipping would also fail when the delayed function calls the update method from inside its own coroutine, because that coroutine is still active at that moment and the next retry would never be launched. Cancelling first and launching afterwards handles both situations.

That same self-call needs care with cancellation too. If a delayed update calls updateChildStats when its wait is over, cancelDelayedUpdate cancels the coroutine that is currently running. This is safe, because cancellation is cooperative and updateChildStats is not a suspending function, so it runs to its end. The next retry is launched on this@FragmentYourProgress, so it is a child of the fragment's job and not of the cancelled coroutine. Only suspending work that follows the call inside the delayed function would be cut off, so I should confirm that there is none.

I also cancel in a new onStop override. A retry that waits while the screen is stopped has no purpose, since the next onStart asks for statistics anyway. A response that arrives while the fragment is stopped could still lead to a new retry, but the next start replaces it. The view's teardown cancels the fragment's job, and the retry is a child of that job, so onDestroyView needs no change.

The connection checks, the coroutine bodies and the arguments to the delayed functions stay the same, and so do the signatures of updateChildStats and updateTokens. The extension function yourProgressResponseCallback is declared on FragmentYourProgress in another file, and it keeps compiling because nothing it could call is renamed or made less accessible. If that callback waits before retrying on its own, that wait runs in the response coroutine and is outside this change. The comments that describe the offline path need to mention the replacement rule.

A test should keep checkConnection returning false, call updateChildStats three times and verify that only one delayed update runs when the wait ends. A second case should let a statistics retry wait, restore the connection, call updateTokens and check that the old retry never fires. A third should stop the fragment while a retry is waiting and expect no further attempt until the next start. It is also worth pinning down that one retry still follows another while the device stays offline, because a wrongly placed cancellation would break that chain first.

@@ -5,7 +5,8 @@
  * responseStringCallback, which launches yourProgressResponseCallback on the fragment's
  * main-thread scope. The job behind that scope is created in onCreateView and cancelled in
  * onDestroyView, so requests and their callbacks belong between those two calls. Without a
- * connection, no request is sent; a delayed update is launched instead.
+ * connection, no request is sent; a delayed update is launched instead. At most one such update
+ * waits at a time: a newer update replaces it, and onStop drops it.
  */
 package com.dalratia.dinolearning.test.fragments
 
@@ -47,6 +48,10 @@
     // Holds the one request in flight; the previous handler is recycled before a new one is
     // stored, and onDestroyView recycles the last one.
     private var uniHandler: OkHttpHelper.UniHandler? = null
+    // The one delayed update waiting for a connection, for child statistics or for tokens. Both
+    // kinds share this slot, just as their requests share uniHandler, so that an old retry cannot
+    // fire next to a newer update.
+    private var delayedUpdateJob: Job? = null
     lateinit var dbHelper: DBHelper
     // Main dispatcher plus the current job, so launched coroutines run on the UI thread and are
     // all cancelled when onDestroyView cancels job. Reading this before onCreateView assigns job
@@ -149,6 +154,14 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        // The next onStart asks for fresh stats anyway, so a retry that is still waiting has
+        // nothing left to do while the screen is stopped.
+        cancelDelayedUpdate()
+
+        super.onStop()
+    }
+
     // Delegates only when the current activity is a MainActivity; otherwise nothing happens.
     fun logout() {
         println("FragmentYourProgress -> logout")
@@ -189,13 +202,26 @@
         binding.pvProgress.setProgress(progress)
     }
 
+    // Cancels the delayed update that is still waiting, if there is one. The delayed update may
+    // get here itself once its wait is over; that is safe, because the update methods do not
+    // suspend and launch the next retry on the fragment's scope, not inside the cancelled
+    // coroutine.
+    private fun cancelDelayedUpdate() {
+        delayedUpdateJob?.cancel()
+        delayedUpdateJob = null
+    }
+
     fun updateChildStats() {
         println("FragmentYourProgress -> updateChildStats")
 
-        // With no connection, delayedChildStatsUpdate is launched on this scope and nothing is
-        // sent now; checkConnection is given the spinner and the retry layout.
+        // This call takes the place of any retry launched earlier, online or offline.
+        cancelDelayedUpdate()
+
+        // With no connection, delayedChildStatsUpdate is launched on this scope, remembered in
+        // delayedUpdateJob, and nothing is sent now; checkConnection is given the spinner and the
+        // retry layout.
         if (!checkConnection(binding.spbProgress, binding.lnrlRetry)) {
-            this@FragmentYourProgress.launch {
+            delayedUpdateJob = this@FragmentYourProgress.launch {
                 delayedChildStatsUpdate(this)
             }
             return
@@ -233,13 +259,16 @@
         }
     }
 
-    // Refreshes auth tokens with the stored refresh token; like updateChildStats, it launches
-    // delayedTokensUpdateProgress instead when offline.
+    // Refreshes auth tokens with the stored refresh token; like updateChildStats, it first drops
+    // a retry that is still waiting, and launches delayedTokensUpdateProgress instead when
+    // offline.
     fun updateTokens() {
         println("FragmentYourProgress -> updateTokens")
 
+        cancelDelayedUpdate()
+
         if (!checkConnection(binding.spbProgress, binding.lnrlRetry)) {
-            this@FragmentYourProgress.launch {
+            delayedUpdateJob = this@FragmentYourProgress.launch {
                 delayedTokensUpdateProgress(this)
             }
             return
